The events test for refused registrations only sends one ticket with a blank holder and only checks the answer. It should also prove that a refusal leaves the user's registrations as they were, and that one ticket without a holder refuses a registration whose other ticket is valid. Otherwise a partial registration could go unnoticed.

The refusal test registers for event 22 with a single IngressoRecieved whose holder is " ", and compares the callback's pair with false and "Every ticket needs a holder". Nothing after that asks what was stored. If the registration were saved first and refused afterwards, the callback would still deliver the same pair and the test would pass, although the user would now be registered for event 22.

The message says every ticket needs a holder, but a list with one blank ticket cannot tell "every" from "the first" or "at least one". For the single " " ticket, a check that looks only at the first holder gives the same refusal as a check over all of them. With "Maria Lopes" first and " " second, a first-ticket check accepts the registration and yields true, while a full check yields false with the message. I therefore put the valid ticket first, because the reverse order would let the weaker check pass.

For the state afterwards I read the user's registrations through getEventosUsuarioInscrito on the same viewModel, since that is what the app itself would list. The user starts out registered only for event 23, so the expected ids are exactly listOf(23) after either refusal. A leaked registration would add 22 to that list and fail the comparison. Asking for the tickets of event 22 instead would also work in principle, but it still has to be checked whether that call answers with an empty list or with null when there are none, so the list of registrations is the firmer thing to pin down.

Both refusal cases need the same lookup, and the await call with its full type argument is long, so a small private helper, idsInscritos, returns the ids. The mixed list gets its own test rather than a second step in the existing one: each test method has a fresh server, so a leak from the blank-only case cannot blur the result of the mixed case. The existing check of the pair stays as it is.

@@ -74,6 +74,10 @@
         return result as T
     }
 
+    /** The ids of the events the logged-in user is registered for, in the order they are listed. */
+    private fun idsInscritos(): List<Int> =
+        await<List<com.jalrevio.old.activities.eventos.Evento>?> { viewModel.getEventosUsuarioInscrito(it) }!!.map { it.id }
+
     @Test
     fun browsesTheEventsPageByPage() {
         // Pages start at 1: page 1 of size 2 holds events 23 and 22, and page 2 holds the
@@ -128,6 +132,20 @@
         val tipo = evento.tiposIngresso!![0]
         val blank = await<Pair<Boolean, String?>> { cb -> viewModel.fazerIncricaoEvento(22, listOf(IngressoRecieved(tipo, " ", listOf()))) { s, m -> cb(s to m) } }
         assertEquals(false to "Every ticket needs a holder", blank)
+        // The refusal leaves only the registration the user started with, event 23.
+        assertEquals(listOf(23), idsInscritos())
+    }
+
+    @Test
+    fun refusesTheWholeRegistrationWhenOneOfItsTicketsLacksAHolder() {
+        val evento = await<MutableList<com.jalrevio.old.activities.eventos.Evento>?> { viewModel.getEventos(1, 10, it) }!!.first { it.id == 22 }
+        val tipo = evento.tiposIngresso!![0]
+        // The valid ticket comes first, so checking only the first holder would not be enough.
+        val tickets = listOf(IngressoRecieved(tipo, "Maria Lopes", listOf()), IngressoRecieved(tipo, " ", listOf()))
+        val mixed = await<Pair<Boolean, String?>> { cb -> viewModel.fazerIncricaoEvento(22, tickets) { s, m -> cb(s to m) } }
+        assertEquals(false to "Every ticket needs a holder", mixed)
+        // The valid ticket must not be registered on its own either.
+        assertEquals(listOf(23), idsInscritos())
     }
 
     @Test
